ActionSerializerFactory accepts any int as its index, and one that matches no case quietly hands back the BlockKind serializer. A mistyped or negative index therefore looks valid and supplies a serializer for the wrong type, and the mistake only shows up later, far from its cause.

Only 0 to 29 should be accepted. Constructing the factory with anything else should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Index 29 must keep giving the BlockKind serializer, and 0 to 28 must behave as they do now. The comments should describe the new behaviour.

The constructor stores whatever int it receives, and the comment on the field says plainly that there is no bounds check. The switch in invoke() then sends every value without a case of its own to default, which reads SemanticContainer.Companion and returns BlockKind.Companion.serializer(). That branch does two jobs: it is the real answer for 29 and the accidental answer for every other unmatched number.

The second job is the bug. Nothing about an index of 30 or -1 suggests that the caller wants BlockKind. Because invoke() is declared to return Object, the compiler cannot help either: the caller receives a perfectly good serializer, only for the wrong type. The failure then probably appears as a cast problem or as confusing serialization behaviour somewhere else, with nothing pointing back to the number that was wrong.

Some inputs make this concrete. With 29, the present code reaches default and returns the BlockKind serializer, and that has to stay. With 30, it returns the same serializer, as it does with -1 or with 290 typed by accident. Under the new code 29 matches its own case and gives the same result, while new ActionSerializerFactory(30) throws an IllegalArgumentException reading "No value assigned to index 30, expected 0 to 29". For -1 the message has the same shape with -1 in it.

I want the check in the constructor and not only in invoke(). The index is fixed at construction and the field is final, so a bad value is already known to be bad at that moment, and the stack trace then points at the line that chose it. If only the switch complained, the error would wait until somebody invoked the object, which may be much later and in unrelated code. Since the field cannot be reassigned, one check there covers every later invoke().

Default still needs a decision. I could leave BlockKind under default and rely on the constructor, which would behave correctly today. It would bring the same trap back as soon as someone raises the upper bound for a new value and forgets to write the case: the new index would quietly yield BlockKind again. Giving 29 an explicit case and letting default throw an IllegalStateException closes that gap. The two exception types also say different things: a bad argument from the caller, or a range and a switch that have drifted apart inside this class.

Clamping to the nearest valid index, or returning null for an unknown one, are the other options that come to mind, and both are worse. Clamping would turn 30 into 29 and preserve precisely the confusion I want to end, and null would only move the failure to the first use of the result. An exception is the right answer because an index here is a choice made in code, so a wrong one is a programming mistake and there is nothing useful to recover to.

The limits go into two private constants, FIRST_INDEX and LAST_INDEX, so the check and the message cannot disagree about the range. The comment on the upper one says to raise it together with each new case, since that is the step most easily forgotten. The bounds are inclusive: index < FIRST_INDEX and index > LAST_INDEX are the refused sides, so 0 and 29 both pass. Case 28, the last one before the BlockKind branch, keeps returning the TextDirection serializer.

For callers, the constructor signature and the public index field keep their names and types, and every index with a meaning gives what it gives now. The one visible difference is that construction can throw. Any code that passes some other number to get BlockKind would now fail, and it should pass 29 instead. I consider such a use unlikely, but the construction sites still have to be checked for it, particularly any in static initializers, where the exception would surface as a class initialization failure.

Several comments become false and have to change with the code. The file header says that 29 and everything outside 0 to 28 reach default, the field comment says anything else falls there with no bounds check, and the comment above default says a mistyped index yields BlockKind's serializer rather than an error. I also want the class description, the constructor and invoke() to state the accepted range and the exceptions, because that contract is what a caller needs to know.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, before any invoke(), and the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. On the accepted side, 29 should return the same thing as BlockKind.Companion.serializer(), and a loop from 0 to 29 that constructs and invokes each one would catch any of those indexes left without its case, since default then throws.

@@ -2,8 +2,9 @@
  * Maps a fixed index to one value. The values include wire names for import commands, inline enum
  * descriptors for workflow phase, status and prepared-file state, and list and direction
  * serializers for the content model. A few cases return constants instead. The index is set at
- * construction, and each invoke() runs the switch again without caching anything. Index 29, and
- * every index outside 0 to 28 including negatives, reaches the default BlockKind serializer.
+ * construction, and each invoke() runs the switch again without caching anything. Index 29
+ * selects the BlockKind serializer. An index outside 0 to 29, negatives included, has no value
+ * assigned to it and is refused at construction with an IllegalArgumentException.
  */
 package importing;
 
@@ -31,19 +32,49 @@
 
 /**
  * Supplies serializers and other values on demand, selected by index.
+ *
+ * <p>Every index from 0 to 29 has its own case in {@link #invoke()}. Any other index is a mistake
+ * in the calling code, so the constructor rejects it instead of letting it stand for some
+ * unrelated serializer.
  */
 public final class ActionSerializerFactory implements i10.a_2 {
 
     /**
-     * Selects the switch branch: 0 to 28 have explicit cases and anything else falls to default,
-     * with no bounds check.
+     * Lowest index with a case in {@link #invoke()}.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a case in {@link #invoke()}. Raise it together with each new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch. Always between {@link #FIRST_INDEX} and {@link #LAST_INDEX},
+     * because the constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * Creates a supplier for the value assigned to {@code index}.
+     *
+     * @param index which value to supply, from 0 to 29
+     * @throws IllegalArgumentException if no value is assigned to {@code index}
+     */
     public ActionSerializerFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No value assigned to index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Returns the value assigned to {@link #index}.
+     *
+     * @throws IllegalStateException if the accepted range covers an index that the switch has no
+     *         case for
+     */
     @Override
     public final Object invoke() {
         int index  = this.index;
@@ -148,11 +179,14 @@
             case 28:
                 Paragraph.ParagraphCompanion companion15 = Paragraph.Companion;
                 return TextDirection.Companion.serializer();
-            // Reached by 29 and by any unmatched index, so a mistyped index yields BlockKind's
-            // serializer rather than an error.
-            default:
+            // BlockKind's serializer has a case of its own, so that only 29 selects it.
+            case 29:
                 SemanticContainer.Companion2 companion16 = SemanticContainer.Companion;
                 return BlockKind.Companion.serializer();
+            // The constructor lets no unmatched index through. This is reached only if LAST_INDEX
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
